The sign-in screen lets the user press Sign In again while a login request is still running. Each press starts another request. If several replies say the login worked, each one finishes the screen and opens the home page, so the user can end up with duplicate home screens. The email and password fields also stay editable during the request, and nothing on the screen shows that anything is happening.

While a login request is outstanding, the form should be locked and should show that sign-in is under way. It should unlock again on every outcome, so the user can retry.

When the email passes the local check, the sign-in branch of onClick builds an AsyncServiceLoader for "api/Account/Login" and calls execute(). Then it breaks out of the switch. Nothing records that a request is now running. btnLogin stays enabled, and so do the username and password EditTexts. The listener will run the same branch again on the next tap and start a second, independent loader.

Each loader reports back through doServiceCallHandler, tagged ServiceCalls.Login. On a reply whose "Success" is "true", that handler calls UserProfile.setInstance, finish(), and startActivity for HomePage. Two taps before the first reply therefore give two replies that each do this. setInstance runs twice, and two HomePage activities are started. The comment above finish() says the point is that going back from the home page does not return to login. A duplicate HomePage defeats that intent in a different way. A failed double request is milder but still messy: the user can get two dialogs stacked on each other.

The gap is a missing notion of "a login request is in flight". The wanted behaviour is to lock the form when the request starts and unlock it when the request ends, whatever the ending is. I'll keep a boolean field for the state and write one private method that switches it. That method sets the flag, sets the enabled state of btnLogin, username and password together, and swaps the button caption. While locked, the caption reads "Signing in...". When unlocked, it goes back to the caption the layout gave it. I read that caption once in onCreate, right after the views are found, rather than hardcoding it. That way the layout's text stays the single source.

I don't want to rely only on disabling the button. A disabled view stops touch clicks, but View.performClick still calls the listener on a disabled view, and onClick is public and can be called directly. So the sign-in case first checks the flag and breaks out if a request is already running. The disabled button is the visible half of the lock, and the flag is the half that actually holds.

Where to lock matters. I lock after the email has been validated and the password read, but before the loader is built. If the email is invalid, the Toast path never touches the form, so there is nothing to undo there. Locking before execute() also closes the window where a second tap could land while execute() is dispatching.

Unlocking has to cover every way a request can end, and there are three. The first is the catch block around the loader construction. Today it only prints the stack trace. No reply will ever arrive from a loader that failed to start, so without an unlock there the form would stay locked for good. I add the unlock next to printStackTrace and extend the comment that explains the catch. The user still sees no message in that case, because changing that is not part of this task.

The second ending is doServiceCallHandler. Its first statement, data.getJSONObject("Result"), throws JSONException when "Result" is missing. Its success branch also calls getString("EmployeeNumber"), which throws when that key is absent. If I unlocked at the end of the success branch or inside each branch, those throwing paths would leave the form locked. Instead I unlock at the very top of the handler, when servicecall is Login, before anything can throw. On a successful reply the screen finishes a few statements later on the same main-thread call. So the brief unlock can never be acted on: no tap can be processed between the unlock and finish(). The "false" branch and the fallback dialog branch both show their dialog over a form that is usable again, which is what a retry needs. I compare with servicecall == ServiceCalls.Login rather than adding a second switch, because a plain comparison is safe even for a null tag. The existing switch below keeps its current behaviour either way.

The third ending is handleError, which the loader calls when the call itself fails. It keeps showing the same "Sign in failed, please try again." dialog. The form is unlocked just before that, so the user can try again behind the dialog.

One more consideration shapes the unlock. The test suite has a subclass that overrides doServiceCallHandler and handleError and calls through to super. Those tests may invoke the callbacks without ever pressing the button. The views may not be set up then, and the current code does not need them to be. So the callbacks do not call the locking method unconditionally. They go through a small helper that unlocks only when the flag says a request is actually in flight. A callback that arrives with nothing outstanding then touches no views at all, exactly as today. Those tests keep getting the same dialogs and the same exceptions they get now. This also means a stray or late callback cannot flip the caption back on a form that was never locked.

I considered a ProgressDialog instead of the caption swap. The loader is constructed with a true flag whose meaning I cannot confirm from here; it is probably a loading indicator of its own. A second modal on top of it could double up. Disabling the controls and changing the caption works whether or not the loader shows anything, and it needs no new import. I also considered leaving the fields editable and only disabling the button. But the email being sent is read at the moment of the tap, so letting it be edited mid-request only suggests the edit counts when it doesn't. Locking all three keeps what is shown consistent with what was sent.

Here is a concrete case. The user types a valid address and taps Sign In twice quickly. Today that creates two AsyncServiceLoader instances. If both replies carry "Success" "true", both call finish() and startActivity(HomePage), giving two home pages. With the lock, the first tap sets the flag, disables the controls and changes the caption to "Signing in...". The second tap, if it reaches onClick at all, sees the flag and breaks. Exactly one request goes out and one HomePage starts.

A second case is a reply with "Success" "false" and some "Error" text. Today the "Info" dialog shows that text, and the button was never disabled. With the change, the top of doServiceCallHandler unlocks the form, restores the original caption, and re-enables both fields. Then the same "Info" dialog shows the same text. If a reply instead lacks "Result", the handler still throws JSONException as before, but the form is already unlocked rather than frozen.

The class header comment describes the flow from tap to reply. I extend it with a sentence about the form being locked while the request runs and unlocked on every outcome, so it stays accurate. The comments on usernameInput and passwordInput, KEY and EMAIL_KEY, and onBackPressed are unaffected. Back during a request still ends the process as before.

A test should pin down several things. After a valid tap, btnLogin and both EditTexts are disabled, the caption is "Signing in...", and a second onClick call does not start another loader. After doServiceCallHandler with a Login reply of "false", or handleError, the controls are enabled and the original caption is back. A reply missing "Result" still throws but leaves the form unlocked. And calling either callback with no request outstanding behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * reports back through doServiceCallHandler with the JSON reply, or through handleError when the
  * call fails. A "Success" of "true" passes the reply's "Data" fields to UserProfile.setInstance
  * and swaps this screen for HomePage. Any other outcome shows the reply's "Error" text in a
- * dialog.
+ * dialog. While a login request is outstanding the form is locked, so the request cannot be
+ * sent twice; every outcome, including a loader that fails to start, unlocks it again.
  */
 package bcx.za.featuresapp.View.Login;
 
@@ -60,6 +61,19 @@
 	List<String> listMyProducts;
 	MessageAlertDialogue dialogue = new MessageAlertDialogue();
 
+	/**
+	 * True from the moment a login request is started until its reply, its error or its failure
+	 * to start has been handled. onClick ignores sign-in taps while this is set.
+	 */
+	private boolean signInInProgress = false;
+
+	/**
+	 * The sign-in button's caption as the layout sets it, read in onCreate and put back when the
+	 * form is unlocked.
+	 */
+	private CharSequence signInButtonText;
+	private static final String SIGNING_IN_TEXT = "Signing in...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +86,8 @@
 		usernameInput = username.getText().toString();
 		passwordInput = password.getText().toString();
 
+		signInButtonText = btnLogin.getText();
+
 		btnLogin.setOnClickListener(this);
 	}
 
@@ -96,6 +112,40 @@
 		return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Locks or unlocks the sign-in form. While locked the button and both fields are disabled and
+	 * the button shows a waiting caption, so the email cannot be changed under a request that has
+	 * already read it. Unlocking restores the caption read in onCreate.
+	 */
+	private void setSignInInProgress(boolean inProgress)
+	{
+		signInInProgress = inProgress;
+
+		btnLogin.setEnabled(!inProgress);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+
+		if (inProgress)
+		{
+			btnLogin.setText(SIGNING_IN_TEXT);
+		} else
+		{
+			btnLogin.setText(signInButtonText);
+		}
+	}
+
+	/**
+	 * Called when a login request has ended in any way. Only unlocks when a request is actually
+	 * outstanding, so a callback that arrives without one leaves the views untouched.
+	 */
+	private void endSignInRequest()
+	{
+		if (signInInProgress)
+		{
+			setSignInInProgress(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -115,6 +165,14 @@
 
 		case R.id.btnSignIn:
 
+			// A request is already on its way. A disabled button stops touches, but performClick
+			// and direct calls still reach this listener, and a second login would open the home
+			// page twice when both replies succeed.
+			if (signInInProgress)
+			{
+				break;
+			}
+
 			// Trimmed so stray spaces around the email do not fail validation; the password is
 			// sent exactly as typed.
 			String email = username.getText().toString().trim();
@@ -122,6 +180,10 @@
 			if (isValidEmail(email))
 			{
 				String passwordString = password.getText().toString();
+
+				// Lock the form before the loader starts; the reply, handleError or the catch
+				// below unlocks it again.
+				setSignInInProgress(true);
 
 				try
 				{
@@ -134,8 +196,9 @@
 				} catch (Exception e)
 				{
 					// An exception while creating or starting the loader is only printed, so the
-					// user sees no message.
+					// user sees no message. No reply will follow, so the form is unlocked here.
 					e.printStackTrace();
+					setSignInInProgress(false);
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "The email provided is invalid", Toast.LENGTH_LONG).show();
@@ -150,6 +213,14 @@
 	@Override
 	public void doServiceCallHandler(JSONObject data, ServiceCalls servicecall) throws JSONException
 	{
+		// The login reply ends the request whatever it holds, so the form is unlocked before
+		// anything below can throw or show a dialog. On success the screen finishes a few
+		// statements later on this same call, so the unlock cannot be acted on.
+		if (servicecall == ServiceCalls.Login)
+		{
+			endSignInRequest();
+		}
+
 		// getJSONObject throws JSONException when "Result" is absent, so such a reply leaves this
 		// method before any branch runs.
 		JSONObject Result = data.getJSONObject("Result");
@@ -232,6 +303,9 @@
 	@Override
 	public void handleError(Exception ex)
 	{
+		// A failed call ends the request too, so the form is usable again behind the dialog.
+		endSignInRequest();
+
 		// Every failure shows the same message, whatever the exception.
 		MessageAlertDialogue.alertDialogShow(this, "Error", "Sign in failed, please try again.", "OK", null);
 	}
